When a load throws instead of reporting back, the items manager can stall for good. A throwing listener, a card loader or Google Play composer that throws during a retry, or a timer thread that has died all leave the loading flag claimed. After that, every later load request is refused, the listener never hears how the load ended, and the log only shows a bare attempt counter. Failures like these should end the load cleanly or count as one more failed attempt, the manager should stay usable, and the log should say which attempt failed and why.

The manager allows one load at a time through the `loading` flag. Only `resetState` clears that flag, and it is reached from `notifyFinished` or from the timer task's destroyed branch. Every path that ends a load has to get to one of those two places. Today that only works if nothing throws along the way, and several steps call code the manager does not control.

The first weak spot is the listener call in `notifyFinished`. If `onPaymentItemsLoadFinished` throws, the exception leaves the method before the destroyed check and before `resetState`. The flag stays true, `itemsListener` and `cardsResult` stay set, and every later `loadItems` returns false. `destroy` also checks `loading` and skips `releaseResources`, so the timer thread is never cancelled. Take a successful load whose listener throws: today the next `loadItems` returns false forever. After the change the exception is logged, `resetState` still runs, and the next `loadItems` returns true. The cache callback in `loadCacheFallback` has the same problem one step earlier. If `onLoadCachePaymentItemsFinished` throws, `scheduleRetry` and `notifyFinished` are never reached, and the load stops halfway with the flag claimed.

For listener exceptions I log them and carry on rather than rethrow. The load is finished at that point, so there is nothing left to retry. On the timer thread a rethrow would also kill the timer. This does change one thing a caller could notice: an exception thrown by the listener no longer propagates out of whatever thread called back into the manager. The alternative is rethrowing from a finally block. That keeps the propagation but still lets the exception escape `run()` whenever the final report comes from a retry, and that leads to the next problem.

The second weak spot is the retry task. `run()` calls `startLoading` on the timer thread, which reaches `cardsLoader.loadItems` or `itemsComposer.compose`. If either throws, the exception escapes `run()`. `java.util.Timer` then ends its thread and treats itself as cancelled. The load in progress never reports, `count` and the flag stay as they are, and any later `timer.schedule` throws `IllegalStateException`. Take the retry that runs with `count` at 2, which is the third attempt. If the composer throws there, nothing else happens today. After the change the exception is logged as attempt 3 and handled like a failed attempt: `scheduleRetry` raises `count` to 3 and schedules the next try with the 20 s delay, exactly as if the composer had reported an error.

Handling a thrown retry needs an `IGGException` for the final report, and the file only has `noneException()` and the errors that arrive through callbacks. A retry task exists only because an earlier attempt failed through a callback, so that earlier error is always there to use. I keep it in a new `lastError` field that both failure callbacks set and `resetState` clears. When the retries run out after a thrown attempt, the new helper follows the same rule as the callbacks. If `cardsResult` is present, the failure came while pricing, and the unpriced server items are reported with `noneException()`, like the final compose failure does. Otherwise the failure came while loading cards, and `lastError` is reported with null lists, like the final card failure does. That keeps the listener contract unchanged. I do not change the decision to report a final compose failure as success. That choice is documented, and callers probably depend on it.

`loadItems` needs its own handling, because no earlier error exists on that path. If `startLoading` throws synchronously, the caller already receives the exception today, but the flag stays claimed. I keep the rethrow so the caller sees the same exception as before. Before rethrowing, a small synchronized helper resets the state and releases resources if `destroy` ran in the meantime. It is synchronized for the same reason `notifyFinished` is, so it cannot interleave with `destroy`. One case I am assuming away: the loader or composer calls back, schedules a retry, and only then throws. The reset would then orphan that task. The loader and composer most likely throw before they ever call back, but that still has to be checked.

`scheduleRetry` also has to cope with a timer that can no longer schedule. `Timer.schedule` throws `IllegalStateException` once the timer is cancelled or its thread has died. Today that exception leaves the failure callback and strands the load. With the change, `scheduleRetry` catches it, logs that the next attempt cannot be scheduled, and returns false, so the caller reports the outcome at once. The doc comment says false comes only on the tenth failure, so it needs one more sentence covering this case. Picking the delay before the single `schedule` call keeps the try block small. The delays stay the same: 3 s while `count` is below 3 and 20 s after that, so the 146 s total still holds.

The messages themselves are weak. `"onPaymentCardsLoaded error.isOccurred:" + count` prints the number of earlier failures, not the attempt that just failed, and it leaves out the error. I change them to name the stage, the attempt number as `count + 1`, and the error itself, and the error relies on nothing but string concatenation. `scheduleRetry` also logs when it gives up at ten failures and when it stops because the manager was destroyed. Without those lines, a load that simply ends is hard to tell apart from one that hangs.

Guarding every call is the more obvious approach. I don't take it, because the one thing that matters here is that every started load reaches `resetState` exactly once. The new guards sit only where an exception would skip that step today: the two listener calls, the body of the retry task, the `schedule` call, and the synchronous start. The success paths are untouched. `composeItems`, `cacheItems` and `mergeItems` get no new handling, because an exception there on a callback thread lands in one of the guarded places or goes back to the loader that called in.

Edge cases: `loadCacheFallback` still offers cached items only while `count` is 0, so a thrown retry, which always runs with `count` of at least 1, never offers them again, and the new helper does not call it. The destroyed branch in the task stays first, so a destroyed manager never restarts loading. If a thrown retry happens after `destroy`, the helper goes through `scheduleRetry`, which releases and returns false, and `notifyFinished` then skips the listener and resets. That is the same path the callbacks take.

Tests should check the following. After a listener that throws from `onPaymentItemsLoadFinished`, a second `loadItems` returns true. A cache listener that throws on the first card failure still leads to a retry. A composer that throws on a retry ends, after the tenth failure, with `noneException()` and the server items. A loader that throws on a retry ends with the earlier card error and an empty merged list. A synchronous throw from `loadItems` propagates and leaves the manager able to load again. After `destroy`, a throwing retry still releases resources.

@@ -43,6 +43,11 @@
 	private AtomicBoolean loading = new AtomicBoolean(false);
 	private AtomicBoolean destroyed = new AtomicBoolean(false);
 	private boolean googlePlayPriceEnabled;
+	/**
+	 * Error of the most recent failed attempt in the current load, kept so that a retry which
+	 * throws can still report why the load failed. resetState clears it.
+	 */
+	private IGGException lastError;
 
     public ItemsLoadingManager(Activity activity, IGGSDKConstant.PaymentType paymentType, String iggId, String channelName, boolean getGooglePlayPrice) {
 		googlePlayPriceEnabled = getGooglePlayPrice;
@@ -63,7 +68,15 @@
 		if (!loading.compareAndSet(false, true) || destroyed.get()) return false;
 
 		itemsListener = listener;
-		startLoading();
+		try {
+			startLoading();
+		} catch (RuntimeException e) {
+			// Without this the loading flag would stay claimed and every later loadItems would
+			// return false. The caller still receives the exception.
+			Log.e(TAG, "Starting the items load threw", e);
+			abandonLoad();
+			throw e;
+		}
 		return true;
 	}
 
@@ -106,7 +119,8 @@
 	@Override
 	public void onPaymentCardsLoaded(IGGException error, IGGPaymentCardsLoader.Result result) {
 		if (error.isOccurred()) {
-			Log.e(TAG, "onPaymentCardsLoaded error.isOccurred:" + count);
+			Log.e(TAG, "Loading payment cards failed on attempt " + (count + 1) + ": " + error);
+			lastError = error;
 			loadCacheFallback();
 			if (!scheduleRetry()) {
 				// The listener receives null lists here, and mergeItems turns them into an empty
@@ -140,7 +154,8 @@
 	@Override
 	public void onComposed(IGGException error, List<IGGGameItem> gameSubItems, List<IGGGameItem> gameItems) {
 		if (error.isOccurred()) {
-			Log.e(TAG, "onPaymentCardsComposed error.isOccurred:" + count);
+			Log.e(TAG, "Google Play pricing failed on attempt " + (count + 1) + ": " + error);
+			lastError = error;
 			loadCacheFallback();
 			if (!scheduleRetry()) {
 				// After the last compose retry the load is reported as successful, with items that
@@ -162,10 +177,12 @@
 	/**
 	 * Retries 1 and 2 wait 3 s each and retries 3 to 9 wait 20 s each. On the tenth failure count
 	 * reaches 10 and this returns false, so the caller reports the result. That makes ten attempts
-	 * at most, with 146 s of waiting.
+	 * at most, with 146 s of waiting. It also returns false when the timer can no longer schedule,
+	 * so the result is reported at once instead of waiting for a task that never runs.
 	 */
 	private boolean scheduleRetry() {
 		if (destroyed.get()) {
+			Log.i(TAG, "Not retrying, the manager has been destroyed");
 			releaseResources();
 			return false;
 		}
@@ -173,6 +190,7 @@
 		count++;
 
 		if (count == 10) {
+			Log.e(TAG, "Giving up after " + count + " failed attempts");
 			return false;
 		}
 
@@ -182,7 +200,14 @@
 				// This runs on the timer thread. If destroy happened in the meantime, no
 				// notifyFinished will follow, so the state is reset and resources are freed here.
 				if (!destroyed.get()) {
-					startLoading();
+					try {
+						startLoading();
+					} catch (RuntimeException e) {
+						// An exception escaping run() would end the timer thread and leave the
+						// load unfinished, so it counts as one more failed attempt instead.
+						Log.e(TAG, "Retry attempt " + (count + 1) + " threw", e);
+						failAfterRetryException();
+					}
 				} else {
 					resetState();
 					releaseResources();
@@ -190,25 +215,57 @@
 			}
 		};
 
-		if (count < 3) {
-			timer.schedule(timerTask, 1000 * 3);
-		} else {
-			timer.schedule(timerTask, 1000 * 20);
+		long delay = count < 3 ? 1000 * 3 : 1000 * 20;
+		try {
+			timer.schedule(timerTask, delay);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Cannot schedule attempt " + (count + 1) + ", the retry timer is no longer usable", e);
+			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * Ends a retry that threw the same way the failure callbacks end theirs: a pricing failure
+	 * reports the server items as successful, a card failure reports the last error.
+	 */
+	private void failAfterRetryException() {
+		if (scheduleRetry()) {
+			return;
+		}
+		if (cardsResult != null) {
+			notifyFinished(IGGException.noneException(), cardsResult.getIGGGameSubItems(), cardsResult.getIGGGameItems());
+		} else {
+			notifyFinished(lastError, null, null);
+		}
+	}
+
+	/**
 	 * Synchronized with destroy. After destroy the listener is skipped, and resetState always
-	 * runs, which frees the loading flag for the next loadItems.
+	 * runs, even when the listener throws, which frees the loading flag for the next loadItems.
 	 */
 	private synchronized void notifyFinished(IGGException error,
 			List<IGGGameItem> gameSubItems, List<IGGGameItem> gameItems) {
 		Log.i(TAG, "onLoadFinished");
 		if (itemsListener != null && !destroyed.get()) {
 			Log.i(TAG, "onLoadFinished--(listener != null)");
-			itemsListener.onPaymentItemsLoadFinished(error, mergeItems(gameSubItems, gameItems));
-		}
+			try {
+				itemsListener.onPaymentItemsLoadFinished(error, mergeItems(gameSubItems, gameItems));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "IGGPaymentItemsListener.onPaymentItemsLoadFinished threw", e);
+			}
+		}
+		if (destroyed.get()) {
+			releaseResources();
+		}
+		resetState();
+	}
+
+	/**
+	 * Ends a load that could not start, without notifying the listener, releasing resources if
+	 * destroy ran in the meantime.
+	 */
+	private synchronized void abandonLoad() {
 		if (destroyed.get()) {
 			releaseResources();
 		}
@@ -218,13 +275,19 @@
 	private void loadCacheFallback() {
 		// load local cache fallback
 		if (count == 0 && itemsListener != null && !destroyed.get()) {
-			GameItemCache gameItemCache = GameItemCache.getInstance();
-			itemsListener.onLoadCachePaymentItemsFinished(gameItemCache.getAllItems());
+			try {
+				GameItemCache gameItemCache = GameItemCache.getInstance();
+				itemsListener.onLoadCachePaymentItemsFinished(gameItemCache.getAllItems());
+			} catch (RuntimeException e) {
+				// The retry or the final report must still follow.
+				Log.e(TAG, "Offering cached payment items threw", e);
+			}
 		}
 	}
 
 	private void resetState() {
 		itemsListener = null;
+		lastError = null;
 		count = 0;
 		cardsResult = null;
 		loading.set(false);
